The table cell renderer shows the full cell text as a tooltip whenever the text is wider than its column. Cells holding long texts, such as descriptions or free-text fields, produce one-line tooltips that can stretch across the whole screen and are hard to read. Tables that show such columns need a way to cap how many characters a tooltip shows, with the cut marked by a trailing "...". HTML cells the renderer converts must keep working. Tables that do not ask for a cap must behave exactly as they do now.

Today `getTableCellRendererComponent` decides on a tooltip in one step. If the value is non-empty and the column has a positive width, it measures `value.toString()` with the font metrics plus the left and right insets. When that exceeds `column.getWidth()`, the whole string becomes the tooltip. Nothing limits its length, so a cell with several hundred characters gets a tooltip just as long, in a single line.

What is missing is a per-renderer option: a maximum number of characters for the tooltip. The renderer is created directly with `new OptionalTooltipTextCellRenderer()` and kept as a field typed as `PlasticTableCellRenderer`. A setter next to the existing `setConvertHtml` fits that style. A table that wants the cap configures it once, and everyone else keeps the current behaviour. The default is therefore 0, meaning unlimited, and any value of 0 or less keeps the full text. I also add a getter so a table can read the setting back.

One complication is that `value` may already be rewritten before the measurement. When `convertHtml` is on and a String value starts as HTML, `handleHTML` wraps the escaped text in `<html>` tags. Cutting that converted string at a character count could split an escape sequence or drop the closing tag. So I keep the value as it came in, in a local `originalValue` captured before the conversion block. The cut is made on that original text, and the shortened text is run through `handleHTML` again if the cell was converted. The converted case is detected with the same test the method uses: `convertHtml` is set, the original is a String, and `BasicHTML.isHTMLString` accepts it. That keeps the tooltip consistent with what the cell displays.

The other HTML case is a String that starts as HTML while `convertHtml` is off. Then the markup is rendered as it is, and I have no safe way to cut it without breaking tags. In that case the helper returns the text unchanged, so such cells keep their full tooltip. I state this in the comment rather than trying to parse the markup.

I considered shortening the tooltip by pixel width instead of characters, since the width check already uses pixels. But a pixel cap says nothing about readability of a tooltip that is meant to be wider than the cell. Wrapping the tooltip with a body width style would also interfere with values that are HTML themselves. A character count is simple to set, easy to reason about, and does not touch the existing decision of whether a tooltip appears at all. The width check stays as it is; only the text assigned to `tooltip` changes.

For the cut I take the first `maxTooltipLength` characters and append "...". If the last kept character is a high surrogate, I step back one position so a supplementary character is never split in half. The cut is reached only when the text is longer than the limit, which makes `charAt( end - 1 )` safe for any limit of 1 or more. With a limit of 1 and a surrogate first character, the tooltip becomes just "...", which is acceptable. Values that are not Strings, such as numbers, go through `toString()` as before and are cut the same way.

Take a limit of 20 and the value "The printer on the third floor is jammed again" in a narrow column. Under the present lines the tooltip is the full 46-character sentence. Under the new lines it becomes "The printer on the t...". Now take the same value with the default limit of 0. The helper returns `value.toString()` untouched, so the tooltip is the full sentence exactly as today. A value shorter than the limit also keeps its full text, because the helper returns the displayed text whenever the original length does not exceed the limit.

Nothing else in the method changes. The null tooltip for short texts, empty values and zero-width columns still resets the shared renderer between cells. The cached `calculationInsets` are reused as before. The method Javadoc already explains when a tooltip appears and that the width is measured on the HTML string. I extend it with one sentence about the optional cut, so it stays accurate.

A test should pin down four things. With the default setting, the tooltip equals the full displayed text. With a positive limit, a long plain value yields the first characters plus "...". With conversion on, an HTML value yields a tooltip that starts with `<html>`, ends with `</html>` and contains the shortened escaped text. With conversion off, an HTML value keeps its complete tooltip. A case with a surrogate pair straddling the limit should confirm the pair is dropped whole rather than split.

@@ -23,15 +23,20 @@
     // getInsets(Insets) call.....
     private Insets calculationInsets = new Insets( 0, 0, 0, 0 );
     private boolean convertHtml = true;
+    // maximum number of characters of a tooltip, 0 or less means unlimited
+    private int maxTooltipLength = 0;
     
     
     /**
      * A tooltip appears only when the text plus insets is wider than the column. Otherwise it is
      * set to null, so this shared renderer does not carry a tooltip from one cell to the next.
      * When converted, the width is measured on the HTML string.
+     * If a maximum tooltip length is set, a longer tooltip is cut to that many characters
+     * and ends with "...".
      */
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int columnIndex )
     {
+        Object originalValue = value;
         if( convertHtml )
         {
             if( value instanceof String ) 
@@ -58,7 +63,7 @@
                 FontMetrics fontmetrics = getFontMetrics( getFont() );
                 int textWidth = fontmetrics.stringWidth( value.toString() ) + insets.left + insets.right;
                 if( textWidth > columnWidth )
-                    tooltip = value.toString();
+                    tooltip = createTooltip( originalValue, value.toString() );
             }
         }
         setToolTipText( tooltip );
@@ -69,7 +74,52 @@
 	this.convertHtml = convertHtml;
     }
 
+    /**
+     * Sets the maximum number of characters a tooltip shows. Longer texts are cut and end with "...".
+     * @param maxTooltipLength the maximum length, 0 or less means unlimited
+     */
+    public void setMaxTooltipLength( int maxTooltipLength )
+    {
+        this.maxTooltipLength = maxTooltipLength;
+    }
+
+    /**
+     * Returns the maximum number of characters a tooltip shows.
+     * @return the maximum length, 0 or less means unlimited
+     */
+    public int getMaxTooltipLength()
+    {
+        return maxTooltipLength;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the tooltip for a cell whose text does not fit into its column.
+     * @param originalValue the cell value as passed to the renderer
+     * @param text the displayed text, possibly converted to HTML
+     * @return the text itself or a shortened text if a maximum length is set
+     */
+    private String createTooltip( Object originalValue, String text )
+    {
+        if( maxTooltipLength <= 0 || originalValue == null )
+            return text;
+        String originalText = originalValue.toString();
+        if( originalText.length() <= maxTooltipLength )
+            return text;
+        boolean isHtml = BasicHTML.isHTMLString( originalText );
+        boolean converted = convertHtml && originalValue instanceof String && isHtml;
+        // HTML that is rendered as it is must not be cut inside its markup
+        if( isHtml && !converted )
+            return text;
+        int end = maxTooltipLength;
+        if( Character.isHighSurrogate( originalText.charAt( end - 1 ) ) )
+            end--;
+        String shortened = originalText.substring( 0, end ) + "...";
+        if( converted )
+            return handleHTML( shortened );
+        return shortened;
+    }
 
     private String handleHTML( String inString )
     {
